In IdentityViewModel, submit reads the form fields again at each step of a run. If the user edits the number while the request is in flight, the returned tokens are saved under a number that was never sent. A second submit during a run starts another run that shares errorMessages, so one run can wipe the other's failure and make it look like a success.

Each run should check, send and save exactly what the form held when submit was called, and a submit during a run should be ignored. Messages, their order and the requests stay the same.

submit treats uiState as both the form and the working memory of a run. The checks read uiState.userName and uiState.password, the RegisterRequest and LoginRequest arguments read them again, and the call that stores the tokens reads uiState.userName once more after the response has arrived. Nothing in these lines ties the three reads together. uiState is also what the user types into, so its values can change between the reads.

The widest gap lies between sending the request and saving the tokens, because client.post waits for the network. Suppose the user registers with 09120000001 and changes the field to 09120000002 while the request is pending. The present lines send 09120000001 and, after a 200, save the tokens with 09120000002. The account on the server and the name stored next to its tokens then disagree. With the values copied at the start of submit, both the request and the save use 09120000001.

The second problem is overlap. processing is set to true only inside the coroutine, and submit never looks at it, so every call launches another run. IdentityDialog gets this model through koinViewModel and probably disables its button while processing is true. Even so, two quick taps can both arrive before the coroutine has started and set the flag.

Overlapping runs do more harm than a duplicate request, because they share errorMessages, and an empty errorMessages is how the end of submit recognises success. Say run A is a login answered with a 401 and adds its message. If run B starts at that moment and clears the list, A finds the list empty, sets finished to true, blanks the fields and starts syncService.sync although no tokens were saved. The check at the end is only sound if a single run owns the list.

So I want two guarantees: a run works on fixed inputs, and only one run is active at a time. The first comes from copying mode, userName, password and confirmPassword into local values before launching. The copy has to be taken in submit itself and not in the coroutine, because the coroutine may start a little later, when the form may already hold something else.

For the second guarantee I use the existing processing flag. submit returns at once if it is true and otherwise sets it before launching. Holding on to the Job and testing whether it is active is the obvious alternative, but that Job also covers syncService.sync, so a user could be locked out of the form for as long as a sync lasts. processing already means that a submission is being handled, and the UI can read it. Its one new property is that it is true as soon as submit returns.

The check and the assignment of processing are not atomic. I accept that, because submit is a UI action and is probably always called on the main thread, where two calls cannot interleave. If some caller did use several threads, this would need an atomic flag, so it is worth confirming when the change is reviewed.

Using the flag as a gate makes the order at the end of submit matter. Today processing becomes false first, and only then are the messages inspected and the fields blanked. With the gate in place, a new submit could slip in between and copy the old, still filled fields, which would repeat a submission that has just succeeded. I therefore settle finished and the fields first and clear processing afterwards. The sync still comes last, so it does not keep the form busy.

For the same reason the outcome has to be read into a local value before processing is cleared. From that point on a new run may empty errorMessages, and a failed run that consulted the list again before syncing could mistake itself for a successful one. One visible consequence is that finished now turns true slightly before processing turns false. The dialog probably reacts to finished alone, but that should be checked.

The local checks also need attention, since they would all have to move to the copied values. The userName and password checks stand twice, once for each mode, with the same regular expression and the same texts. Instead of converting both copies, I put the checks into one function, inputErrors, which takes the four values and returns the messages. It does not touch uiState, so it cannot read a live field by accident. The confirmPassword checks apply only when the mode is Register.

The messages and their order must not shift. For a login with a blank userName and a blank password, the present lines add the message for the missing number and then the one for the missing password, set processing to false and return. The new lines produce the same two messages in the same order, and the early return happens before any request. For a registration with the passwords abc123 and abc124, both versions give only the mismatch message, and a blank confirmation still gives only its own message.

Some edge cases remain. When a run succeeds, the fields are blanked even if the user has typed something new in the meantime, as happens now; I keep that, because finished marks the end of this form. If the user switches the mode during a run, the run continues in the mode it started with. If viewModelScope is cancelled in the middle of a request, processing may stay true, but no later submit on that model could run anyway, so the gate loses nothing.

Callers keep the same submit signature and the same uiState. What they can notice is that a call during a run has no effect, that processing is already true when submit returns, and that it turns false after finished and the blanked fields. The description of submit says that each call starts a new coroutine, which would no longer hold, so that text has to change, as does the overview that describes how submit works.

A test should use a client whose response can be held back. The first case submits one number, changes uiState.userName while the request is pending, releases a 200 and expects the repository to receive the number that was sent. The second calls submit twice in a row and expects exactly one request. A third answers a login with a 401 and expects the message to be present, the fields to be still filled, finished to be unchanged, processing to be false and no sync to start. A few direct cases for blank and mismatching inputs should pin the messages and their order in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user register or log in through one submit action, using fields kept in a shared
- * IdentityUiState. submit runs on Dispatchers.IO, clears old errors and branches on the state's
- * mode. It checks the inputs locally, posts them to the register or login URL and maps the HTTP
- * status to either saved tokens or an error message. Every outcome is reported only through
+ * IdentityUiState. submit copies the fields and the mode, then works on that copy on
+ * Dispatchers.IO, one run at a time. It clears old errors, checks the inputs locally, posts them
+ * to the register or login URL and maps the HTTP status to either saved tokens or an error
+ * message. Every outcome is reported only through
  * uiState: processing, errorMessages and finished. Only a run that ends with no errors clears the
  * entered fields and starts syncService.sync.
  */
@@ -22,6 +23,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the messages for the inputs that fail a local check, in field order. An empty list means
+ * that the inputs can be sent.
+ */
+private fun inputErrors(
+    mode: IdentityMode,
+    userName: String,
+    password: String,
+    confirmPassword: String,
+): List<String> = buildList {
+    if (userName.isBlank()) {
+        add("شماره موبایل را وارد کنید")
+    } else if (!Regex("^(\\+98|0)?9\\d{9}$").matches(userName)) {
+        add("شماره موبایل معتبر نمی باشد")
+    }
+
+    if (password.isBlank()) {
+        add("کلمه عبور را وارد کنید")
+    }
+
+    if (mode == IdentityMode.Register) {
+        if (confirmPassword.isBlank()) {
+            add("تکرار کلمه عبور را وارد کنید")
+        }
+
+        // The mismatch check runs only when both fields are filled, so a blank field produces just
+        // its own message and not a mismatch as well.
+        if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
+            add("کلمه عبور با تکرار آن مطابقت ندارد")
+        }
+    }
+}
+
+/**
  * Returns nothing to callers; the UI learns every result by reading the uiState fields this class
  * mutates.
  */
@@ -33,54 +67,46 @@
     val uiState: IdentityUiState = IdentityUiState()
 
     /**
-     * Each call starts a new coroutine, so results arrive later through uiState rather than on
-     * return.
+     * Starts a run on a copy of the current fields and mode. Results arrive later through uiState
+     * rather than on return. A call made while processing is true is ignored.
      */
     fun submit() {
+        // Set here and not in the coroutine, so that a second call is turned away even before the
+        // coroutine has started.
+        if (uiState.processing) {
+            return
+        }
+        uiState.processing = true
+
+        // The run uses only these copies, so later changes to the form cannot affect it.
+        val mode = uiState.mode
+        val userName = uiState.userName
+        val password = uiState.password
+        val confirmPassword = uiState.confirmPassword
+
         viewModelScope.launch(Dispatchers.IO) {
-            uiState.processing = true
-
             // Clears messages from the previous attempt so the emptiness checks below reflect only
             // this run.
             uiState.errorMessages.clear()
-
-            when (uiState.mode) {
+            uiState.errorMessages.addAll(inputErrors(mode, userName, password, confirmPassword))
+
+            if (uiState.errorMessages.isNotEmpty()) {
+                // The early return skips the reset near the end of submit, so processing
+                // has to be cleared here or the UI would stay busy.
+                uiState.processing = false
+                return@launch
+            }
+
+            when (mode) {
                 IdentityMode.Register -> {
-                    if (uiState.userName.isBlank()) {
-                        uiState.errorMessages.add("شماره موبایل را وارد کنید")
-                    } else if (!Regex("^(\\+98|0)?9\\d{9}$").matches(uiState.userName)) {
-                        uiState.errorMessages.add("شماره موبایل معتبر نمی باشد")
-                    }
-
-                    if (uiState.password.isBlank()) {
-                        uiState.errorMessages.add("کلمه عبور را وارد کنید")
-                    }
-
-                    if (uiState.confirmPassword.isBlank()) {
-                        uiState.errorMessages.add("تکرار کلمه عبور را وارد کنید")
-                    }
-
-                    // The mismatch check runs only when both fields are filled, so a blank field
-                    // produces just its own message and not a mismatch as well.
-                    if(uiState.password.isNotBlank() && uiState.confirmPassword.isNotBlank() && uiState.password != uiState.confirmPassword) {
-                        uiState.errorMessages.add("کلمه عبور با تکرار آن مطابقت ندارد")
-                    }
-
-                    if (uiState.errorMessages.isNotEmpty()) {
-                        // The early return skips the reset near the end of submit, so processing
-                        // has to be cleared here or the UI would stay busy.
-                        uiState.processing = false
-                        return@launch
-                    }
-
                     try {
                         val response =
                             client.post(
                                 REGISTER_URL,
                                 RegisterRequest(
-                                    userName = uiState.userName,
-                                    password = uiState.password,
-                                    confirmPassword = uiState.confirmPassword,
+                                    userName = userName,
+                                    password = password,
+                                    confirmPassword = confirmPassword,
                                 ),
                             )
 
@@ -95,7 +121,7 @@
                                 identityRepository.save(
                                     token.accessToken,
                                     token.refreshToken,
-                                    uiState.userName,
+                                    userName,
                                     false,
                                 )
                             }
@@ -117,28 +143,13 @@
                     }
                 }
                 IdentityMode.Login -> {
-                    if (uiState.userName.isBlank()) {
-                        uiState.errorMessages.add("شماره موبایل را وارد کنید")
-                    } else if (!Regex("^(\\+98|0)?9\\d{9}$").matches(uiState.userName)) {
-                        uiState.errorMessages.add("شماره موبایل معتبر نمی باشد")
-                    }
-
-                    if (uiState.password.isBlank()) {
-                        uiState.errorMessages.add("کلمه عبور را وارد کنید")
-                    }
-
-                    if (uiState.errorMessages.isNotEmpty()) {
-                        uiState.processing = false
-                        return@launch
-                    }
-
                     try {
                         val response =
                             client.post(
                                 LOGIN_URL,
                                 LoginRequest(
-                                    userName = uiState.userName,
-                                    password = uiState.password,
+                                    userName = userName,
+                                    password = password,
                                 ),
                             )
 
@@ -149,7 +160,7 @@
                                 identityRepository.save(
                                     token.accessToken,
                                     token.refreshToken,
-                                    uiState.userName,
+                                    userName,
                                     false,
                                 )
                             }
@@ -170,19 +181,26 @@
                 }
             }
 
-            // Reached by both modes after the request, whatever its result, so the busy flag
-            // always ends cleared.
-            uiState.processing = false
+            // Read before processing is cleared, because a new run may empty errorMessages after
+            // that.
+            val succeeded = uiState.errorMessages.isEmpty()
 
             // Entered only after a 200 response. Any local, HTTP or exception error leaves the
             // fields filled so the user can retry.
-            if(uiState.errorMessages.isEmpty()) {
+            if (succeeded) {
                 uiState.finished = true
 
                 uiState.userName = ""
                 uiState.password = ""
                 uiState.confirmPassword = ""
-
+            }
+
+            // Reached by both modes after the request, whatever its result, so the busy flag
+            // always ends cleared. The fields are settled first, because submit accepts a new run
+            // from here on.
+            uiState.processing = false
+
+            if (succeeded) {
                 // Runs after identityRepository.save has stored the tokens, so the sync starts
                 // with the new credentials already saved.
                 syncService.sync()
